When the weight screen is recreated, for example by rotating the device, the user loses part of what they entered. On a new entry the date and time reset to now, so a backdated weight is saved with today's date unless the user notices. When editing, the stored row is reloaded and replaces a changed date, time or note. An open note dialog vanishes along with its typed text. The screen should come back showing exactly what was on it, including the hidden sort key and any unfinished note. Edits that were never saved must still not reach the database.

Today onCreate does the same thing whether it is a first launch or a recreation. It reads "POSITION" from the intent. If the value is not zero it calls setData, which reads the row again from the database and writes its date, time, note and weight into the views. If it is zero it calls makeDate, makeTime and makeHint, which put the current date and time on screen and set dateToSort to now. onCreate never looks at savedInstanceState, and the activity never overrides onSaveInstanceState.

The weight EditText keeps its text across recreation because the framework saves and restores it. That only happens after onCreate, so it even overwrites what setData put there. The date, time and note are plain TextViews, which probably do not freeze their text. dateToSort and calendar are ordinary fields, so a new instance starts them from scratch. The result is mixed: the weight survives but everything around it is reset.

Take a new entry started at 14:30 on 10/06/2024. The user picks 05/03/2024 and then 09:05. onDateSet and onTimeSet write "05/03/2024" and "09:05" and set dateToSort to 5 March 09:05. If the device rotates, makeDate writes "10/06/2024", makeTime writes "14:30", and dateToSort becomes the current moment. Saving then stores today's date and sort key next to the weight the user typed. With the change, the screen shows "05/03/2024" and "09:05" again, and dateToSort and the calendar hold the picked moment.

When editing, the user may change the note to "after run" and pick a new date. After a rotation, setData puts the stored date and note back. dateToSort is 0 in the new instance, so update leaves DateToSort alone. The picked date is gone from screen and from the sort key, and the user has to redo it. With the change, both the picked date and "after run" are shown again. dateToSort also comes back with the value it had, whether that is the picked millis or still 0.

I plan to save the three TextView texts, dateToSort and the calendar's millis in onSaveInstanceState, and to put them back in a small restore method called from onCreate. When a saved state is present, onCreate restores it instead of calling setData or makeDate and makeTime. For a new entry it still calls makeHint, because the hint is not part of the saved state and has to come from the newest stored row again.

One other option would be to write a draft row to the database as the user edits. That would change what the weight table holds and how update and delete behave, and it mixes unsaved input with real entries. The Bundle is the platform's own mechanism for this. It also keeps the current rule that nothing reaches the database until the user chooses save. Another option would be to set freezesText on the TextViews in the layout. That would cover the texts but not dateToSort or the calendar, and those two are what decide the stored sort key.

The calendar is saved along with dateToSort. onDateSet sets only year, month and day on calendar. onTimeSet then sets hour and minute on the same object and reads the millis. If a rotation happens after a date is picked and the calendar comes back at now, a later time pick would still land on the date picked just before it, since the time picker opens only from onDateSet.

The note dialog is the other thing a rotation loses. myNote builds an AlertDialog with a single-line field capped at 80 characters. It keeps no reference to that dialog, so the field's text cannot be saved and the dialog cannot be reopened. I will keep the shown dialog, which the support builder's show returns, and its input field in fields. onSaveInstanceState stores the draft only while that dialog is showing. After a Save or a Cancel the dialog is dismissed, so no draft is stored. At the end of onCreate a stored draft reopens the dialog with that text. The saved note text is restored separately, so Cancel after a rotation still leaves the note as it was before the dialog opened.

To reopen the dialog with the draft rather than the saved note, myNote gets an overload that takes the starting text. The existing no-argument myNote, called from onClick, passes the note view's text to it, so a tap behaves exactly as before. The starting text is still trimmed when shown, which matches the comment on myNote. A trailing space in a draft is dropped on reopen, and it would have been dropped on Save anyway.

onDestroy dismisses the note dialog if it is still showing. Without that, the old instance leaks its window at every rotation that happens with the dialog open. The dismiss goes before super.onDestroy, and db.close stays where it was.

I leave the date and time pickers as they are. A TimePickerDialog has no public way to read back the hour and minute the user is turning to. Saving the date picker but not the time picker would be inconsistent. After a rotation the user taps the date again, and the pickers are seeded from the restored texts, which now show what they had picked.

Two comments become incomplete and need updating. The comment on position says it decides whether fields are loaded or defaulted; that is now true only on a fresh start. The comment on calendar says it starts at the current moment; after a recreation it starts at the saved moment. The comment on dateToSort, that it stays 0 while editing until a date is picked, is still true because the restored value is whatever it was.

Callers are not affected. WeightFragment and AlarmService start the activity with an Intent, and the "POSITION" extra, the menus and the result extras all stay as they are. The database schema and column names do not change, and the Bundle keys exist only inside this activity.

A test should recreate the activity after a date and time are picked on a new entry, and check the texts and that saving passes the picked dateToSort. A second case should recreate while editing and check that the changed note survives, that no setData overwrite happens, and that an untouched date still leaves DateToSort alone. A third should rotate with the note dialog open and check that it reopens with the draft and that Cancel keeps the old note.

@@ -50,7 +50,8 @@
     private TextView dateTV, timeTV, noteTV, unit;
     /**
      * The _id of the row being edited, or 0 for a new entry. It decides the menu, whether fields
-     * are loaded or defaulted, and which row update and delete touch.
+     * are loaded or defaulted on a fresh start (a recreated screen restores what it showed
+     * instead), and which row update and delete touch.
      */
     private int position;
     private SQLiteDatabase db;
@@ -59,12 +60,25 @@
      */
     private ContentValues values;
     /**
-     * Starts at the current moment and is shared by both picker callbacks, so a picked time lands
-     * on the picked date.
+     * Starts at the current moment, or at the saved moment when the screen is recreated, and is
+     * shared by both picker callbacks, so a picked time lands on the picked date.
      */
     private Calendar calendar;
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private TimePickerDialog.OnTimeSetListener timeSetListener;
+    /**
+     * The note dialog while it is open and its input field, so an unsaved draft can be kept when
+     * the screen is recreated.
+     */
+    private AlertDialog noteDialog;
+    private EditText noteInput;
+
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_NOTE = "STATE_NOTE";
+    private static final String STATE_DATE_TO_SORT = "STATE_DATE_TO_SORT";
+    private static final String STATE_CALENDAR = "STATE_CALENDAR";
+    private static final String STATE_NOTE_DRAFT = "STATE_NOTE_DRAFT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +104,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // A missing extra gives 0, so a plain launch is treated as a new entry.
         position = getIntent().getIntExtra("POSITION", 0);
-        if (position != 0) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: show what was on screen instead of
+            // reloading the row or resetting the date and time to now. The weight field keeps
+            // its own text.
+            restoreState(savedInstanceState);
+            if (position == 0) {
+                makeHint();
+            }
+        } else if (position != 0) {
             setData(position);
         } else {
             makeDate();
@@ -114,6 +136,35 @@
 
         findViewById(R.id.note_layout).setOnClickListener(this);
         findViewById(R.id.date_layout).setOnClickListener(this);
+
+        // A note dialog that was open when the screen went away comes back with its draft.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_DRAFT)) {
+            myNote(savedInstanceState.getString(STATE_NOTE_DRAFT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateTV.getText().toString());
+        outState.putString(STATE_TIME, timeTV.getText().toString());
+        outState.putString(STATE_NOTE, noteTV.getText().toString());
+        outState.putLong(STATE_DATE_TO_SORT, dateToSort);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        // The draft is kept only while the dialog is open; Save and Cancel both close it.
+        if (noteDialog != null && noteDialog.isShowing()) {
+            outState.putString(STATE_NOTE_DRAFT, noteInput.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        dateTV.setText(state.getString(STATE_DATE));
+        timeTV.setText(state.getString(STATE_TIME));
+        noteTV.setText(state.getString(STATE_NOTE));
+        // dateToSort comes back as it was, so 0 still keeps the stored DateToSort when editing.
+        dateToSort = state.getLong(STATE_DATE_TO_SORT);
+        // The calendar keeps the picked date, so a time picked after recreation lands on it.
+        calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
     }
 
     private void makeHint() {
@@ -317,15 +368,24 @@
      * shown and when saved, and Cancel leaves the note as it was.
      */
     private void myNote() {
+        myNote(noteTV.getText().toString());
+    }
+
+    /**
+     * Opens the note dialog starting from the given text, which is the current note or a draft
+     * kept across recreation.
+     */
+    private void myNote(String text) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Note");
         final EditText input = new EditText(this);
+        noteInput = input;
         input.setGravity(Gravity.LEFT);
         input.setSingleLine(true);
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(80);
         input.setFilters(FilterArray);
-        input.setText(noteTV.getText().toString().trim());
+        input.setText(text.trim());
         alert.setView(input);
         alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -334,7 +394,7 @@
         });
         alert.setNegativeButton("Cancel", null);
         alert.setCancelable(false);
-        alert.show();
+        noteDialog = alert.show();
     }
 
     private void makeDate() {
@@ -361,6 +421,10 @@
 
     @Override
     protected void onDestroy() {
+        // The draft is already in the saved state, so the open dialog can go with this screen.
+        if (noteDialog != null && noteDialog.isShowing()) {
+            noteDialog.dismiss();
+        }
         super.onDestroy();
         db.close();
     }
